The step line can only be styled through XML attributes read once when the view is built. Code that wants a different line colour, a thicker line or a larger or different dot for some rows has no way to do it, and the line itself is always one pixel wide, which is very thin on dense screens. I want the line colour, line width, dot radius and dot drawables to be changeable from code at runtime. The view should redraw and re-measure as needed, a wide line should not be clipped by wrap-content sizing, and XML-only usage should look exactly as it does now.

Today the constructor reads the colour, top gap, radius and two drawable ids from styled attributes. It computes mDrawableWidth as the radius doubled and scales both dot bitmaps to that square once. initPaint then fixes the paint with a stroke width of 1 and the attribute colour. After construction the only public knobs are showTopLine, showBottomLine and setBottomMargin, which control where lines are drawn, not how anything looks. The resource ids are local variables in the constructor, so once the bitmaps are built there is nothing left to rebuild them from.

That is the gap. A list that wants to show an emphasised step, or a screen that wants the same widget with a thicker rule, has to inflate a separate layout with different attributes. The hard-coded stroke of 1 is also a styling value that XML cannot change at all.

I want four public setters: one each for line colour, line width and dot radius, and one that takes the two dot drawable ids together. Adding new styled attributes would mean touching the styleable declaration as well, and I want this change to stand on its own in this class. Setters also cover the runtime case that attributes never can. The existing setters all follow the same pattern of skipping when the value is unchanged and then redrawing. I keep that pattern so that calling them on every bind, the way RvWrapper calls showTopLine and friends, costs nothing when nothing changes.

The colour setter is the simple one. It stores mLineColor, pushes it into mPaint and calls postInvalidate, like the other setters. Colour does not affect measurement, so that call is enough.

Line width needs more thought. I move the 1 into a field, mLineWidth, with a default of 1, and initPaint reads it. A fresh view therefore gets exactly the stroke it gets now. The setter clamps negative values to 0, which the platform treats as a hairline. Width also matters for measuring. getMeasureSize currently makes a wrap-content width of padding plus mDrawableWidth. A stroke wider than the dot, centred on cx, would spill into the padding. So the width branch uses the larger of mDrawableWidth and the stroke rounded up. Because the measured size can change, this setter calls requestLayout and invalidate. That means it belongs on the main thread, unlike the postInvalidate setters, and I say so in its comment.

For the default case the measurement is unchanged. Take a 16px dot with 4px padding on each side: today the wrap width is 4 + 16 + 4 = 24. With the new rule it is 4 + max(16, 1) + 4 = 24. After setLineWidth(20) the current code would still give 24 and the line would spill into the padding. The new rule gives 4 + 20 + 4 = 28, so the line fits inside the padding. Height is left alone, because the lines run vertically and their thickness does not add to the height.

The dot radius setter is where the constructor's one-shot scaling gets in the way. mDrawableRadius is used in onDraw to offset the bitmap from cx. mDrawableWidth sizes the bitmaps, moves startY past the dot and feeds both wrap-content dimensions. All three must change together, and the bitmaps must be scaled again. To do that the ids need to outlive the constructor, so I keep them in mNormalResId and mSelectResId.

Both the constructor and the setters then build the pair through one private helper, loadDotBitmaps, which takes the two ids and the target size. The helper scales into locals first and assigns both fields at the end. The setters update the ids, radius and width only after it returns. So if scaling throws because a bad resource id decodes to null, the view keeps its previous, consistent state instead of being left half updated.

The helper still calls zoomImage on the result of BitmapFactory.decodeResource, exactly as the constructor does now. A drawable that does not decode to a bitmap therefore fails the same way it would from XML today. I am not widening what kinds of drawables are accepted.

Radius has a real edge case. mDrawableWidth is the radius doubled and truncated to an int. A radius below 0.5px gives 0, and scaling a bitmap to zero size throws. So the radius setter ignores any value whose doubled, truncated width is not at least 1, and it also returns early when the radius is unchanged. Otherwise it stores the new radius and width, calls requestLayout because both wrap dimensions depend on mDrawableWidth, and calls invalidate.

For example, at density 2 the default 4dp radius is 8px: the dot is 16px square and is drawn from cx minus 8. After setDotRadius(12) the bitmaps are rebuilt at 24px and drawn from cx minus 12. The bottom line now starts 24px below the top gap instead of 16px. A wrap-content height with no padding becomes 24 rather than 16.

The drawables setter skips when both ids match. Otherwise it rebuilds at the current mDrawableWidth and redraws. Size does not change here, so postInvalidate is enough.

One odd thing stays. The constructor reads slv_normal_drawable for both the normal and the select id. I leave that untouched, because changing which attribute feeds the select dot would change how existing XML layouts render. The new setter lets code supply two distinct ids explicitly. The header comment says the bitmaps are scaled once in the constructor, which stops being true, so I rewrite it to mention runtime rescaling and the new setters. I also update the measurement comment so it describes the wider of dot and line.

A test should pin down several things. A view with only default attributes measures and paints exactly as before, with a stroke of 1 and a wrap width of padding plus dot. setLineWidth changes the paint stroke and grows the wrap width only once the stroke exceeds the dot. setDotRadius changes both wrap dimensions and ignores values that round to a zero-width dot. A failing drawable id leaves the previous bitmaps and ids in place. Each setter should also be a no-op when called with the current value, matching the existing setters.

@@ -1,10 +1,11 @@
 /*
  * Draws one timeline step centred horizontally within the padding: an optional line above a dot,
  * the dot itself, and an optional line below it down to the bottom edge. Colour, top gap, radius
- * and dot drawables come from styled attributes. The dot bitmaps are scaled once in the
- * constructor to a square twice the radius wide. When the top line is hidden, the alternate dot
- * bitmap is drawn. Each setter for the top line, bottom line and bottom inset redraws only when
- * its value changes.
+ * and dot drawables come from styled attributes; line colour, line width, dot radius and dot
+ * drawables can also be changed from code at runtime. The dot bitmaps are scaled in the
+ * constructor to a square twice the radius wide, and scaled again whenever the radius or the
+ * drawables change. When the top line is hidden, the alternate dot bitmap is drawn. Each setter
+ * redraws only when its value changes.
  */
 package com.calnetor.iia.stockmarket.market.hs.indexdetail.first.stare;
 
@@ -40,6 +41,16 @@
     private boolean mShowBottomLine = true;
     private Bitmap mNormalBitmap;
     private Bitmap mSelectBitmap;
+    /**
+     * Resource ids of the two dot drawables, kept so the bitmaps can be rebuilt when the radius
+     * or the drawables change after construction.
+     */
+    private int mNormalResId;
+    private int mSelectResId;
+    /**
+     * Stroke width of both lines in pixels. Defaults to 1; 0 draws a hairline.
+     */
+    private float mLineWidth = 1;
     private int mDrawableWidth;
     /**
      * Pixels left undrawn at the bottom of the lower line; RvWrapper sets this only for the last
@@ -65,10 +76,9 @@
         // example, the default 4dp radius gives an 8dp dot.
         mDrawableWidth = (int) (mDrawableRadius * 2);
 
-        int normalResId = attribute.getResourceId(R.styleable.StepLineView_slv_normal_drawable, R.drawable.stockmarket_point1);
-        int selectResId = attribute.getResourceId(R.styleable.StepLineView_slv_normal_drawable, R.drawable.stockmarket_point2);
-        mNormalBitmap = zoomImage(BitmapFactory.decodeResource(getResources(),normalResId), mDrawableWidth, mDrawableWidth);
-        mSelectBitmap = zoomImage(BitmapFactory.decodeResource(getResources(),selectResId), mDrawableWidth, mDrawableWidth);
+        mNormalResId = attribute.getResourceId(R.styleable.StepLineView_slv_normal_drawable, R.drawable.stockmarket_point1);
+        mSelectResId = attribute.getResourceId(R.styleable.StepLineView_slv_normal_drawable, R.drawable.stockmarket_point2);
+        loadDotBitmaps(mNormalResId, mSelectResId, mDrawableWidth);
 
         attribute.recycle();
         initPaint();
@@ -77,7 +87,7 @@
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(1);
+        mPaint.setStrokeWidth(mLineWidth);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mLineColor);
     }
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Exact specs are used as given. Otherwise the width is the dot plus horizontal padding with
-     * no parent cap: an 8px dot with 4px padding each side gives 16px.
+     * Exact specs are used as given. Otherwise the width is the wider of the dot and the line
+     * stroke, plus horizontal padding, with no parent cap: an 8px dot and a 1px line with 4px
+     * padding each side gives 16px.
      */
     private int getMeasureSize(boolean isWidth, int measureSpec) {
         int measureSize;
@@ -100,7 +111,8 @@
             if (mode == MeasureSpec.EXACTLY) {
                 measureSize = size;
             } else {
-                measureSize = getPaddingLeft() + mDrawableWidth + getPaddingRight();
+                int contentWidth = Math.max(mDrawableWidth, (int) Math.ceil(mLineWidth));
+                measureSize = getPaddingLeft() + contentWidth + getPaddingRight();
             }
         } else {
             if (mode == MeasureSpec.EXACTLY) {
@@ -168,6 +180,76 @@
     }
 
     /**
+     * Sets the colour of both lines.
+     */
+    public void setLineColor(int lineColor) {
+        if (lineColor != mLineColor) {
+            mLineColor = lineColor;
+            mPaint.setColor(lineColor);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width of both lines in pixels; negative values are treated as 0, a
+     * hairline. A stroke wider than the dot also widens a wrap-content width, so this must be
+     * called on the main thread.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            lineWidth = 0;
+        }
+        if (lineWidth != mLineWidth) {
+            mLineWidth = lineWidth;
+            mPaint.setStrokeWidth(lineWidth);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the dot radius in pixels and rescales both dot bitmaps. A radius whose dot would be
+     * less than 1px wide is ignored. The wrap-content size follows the dot, so this must be
+     * called on the main thread.
+     */
+    public void setDotRadius(float radius) {
+        int drawableWidth = (int) (radius * 2);
+        if (drawableWidth < 1 || radius == mDrawableRadius) {
+            return;
+        }
+        loadDotBitmaps(mNormalResId, mSelectResId, drawableWidth);
+        mDrawableRadius = radius;
+        mDrawableWidth = drawableWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the dot drawables: normalResId is drawn when the top line is shown, selectResId
+     * when it is hidden. Both are scaled to the current dot size.
+     */
+    public void setDotDrawables(int normalResId, int selectResId) {
+        if (normalResId == mNormalResId && selectResId == mSelectResId) {
+            return;
+        }
+        loadDotBitmaps(normalResId, selectResId, mDrawableWidth);
+        mNormalResId = normalResId;
+        mSelectResId = selectResId;
+        postInvalidate();
+    }
+
+    /**
+     * Decodes both dot drawables and scales them to a size by size square. The fields are only
+     * replaced once both bitmaps are built, so a failing resource leaves the old dots in place.
+     */
+    private void loadDotBitmaps(int normalResId, int selectResId, int size) {
+        Bitmap normalBitmap = zoomImage(BitmapFactory.decodeResource(getResources(), normalResId), size, size);
+        Bitmap selectBitmap = zoomImage(BitmapFactory.decodeResource(getResources(), selectResId), size, size);
+        mNormalBitmap = normalBitmap;
+        mSelectBitmap = selectBitmap;
+    }
+
+    /**
      * Scales each axis separately so the result is about maxWidth by maxHeight, stretching a
      * non-square source, with filtering on. For example, a 24x24 source with an 8x8 target is
      * scaled by 1/3 each way.
